When the text has four lines or fewer, every pending measure pass in this view does twice the work it needs to. It always resets the text, even when the text view already holds that exact text, and then measures all children a second time. That slows list scrolling and rebinding where many of these views hold short text. The view should only rebuild and remeasure when showing the collapsed state actually changes something.

When `pendingMeasure` is set and the view is not GONE, `onMeasure` measures once and decides whether the text is collapsible by checking `getLineCount() > MAX_LINES`. In the non-collapsible branch it always calls `showCollapsed()` and then `super.onMeasure` again. `showCollapsed()` always calls `textView.setText(cache.fullText, TextView.BufferType.NORMAL)`. On a `TextView`, that throws away the current text layout, requests layout and forces a new layout on the next measure. It then sets `subText` and `textLine4` to GONE. In the common case nothing actually changes: the text view already shows the full text and both line-four views are already GONE. Even so, every such pass pays for a new text layout plus a second measure of the whole `LinearLayout`. This is the short-comment case, so in a scrolling list it is the most frequent path.

I want a private helper that applies the collapsed content and reports whether anything changed. `setText` is skipped when `textView.getText()` is the very same instance as `cache.fullText`. Each visibility change counts as a change only if the view was not already GONE. `showCollapsed()` keeps its public signature and just calls the helper. `onMeasure` uses the returned flag and repeats `super.onMeasure` only when something changed. I compare by reference, not by content with `TextUtils.equals`, on purpose. A content compare ignores spans, so a caller who swaps in equal characters with different styling would silently keep the old styling. With `BufferType.NORMAL`, a `String` or `SpannedString` is stored as-is, so the identity check matches in the usual case. Any other type, or text changed by input filters, fails the check and falls back to `setText` as today. A false "unchanged" is therefore not possible. The check can only cause an unnecessary `setText`, never a missed one.

There are two examples. First, take a two-line text whose `String` is both `cache.fullText` and the text view's current text, with both line-four views GONE. Today that gives one text-layout rebuild and two child measure passes. Afterwards it gives no rebuild and one pass, and the first measurement stays valid because the state it measured is unchanged. Second, take a view that was expanded (`subText` VISIBLE) and, after a width change, now fits in four lines. The helper hides `subText`, returns true, and the second measure runs exactly as it does now.

`restoreCollapsedState` and `updateExpandState` also go through `showCollapsed()`, so they benefit too. Both also call `setContentHeight`, which still requests layout, so skipping an identical `setText` there loses no relayout. `showCollapsed` never touched `maxLines`, and that stays true, so the max-height behaviour is unchanged.

A test should pin down four things. A pending measure of short text already set on the text view must not call `setText` again. It must leave the measured height the same as before. A short text with `subText` visible must still end up hidden and correctly measured. Setting a new `cache.fullText` instance, even one with equal characters, must still reach the text view.

@@ -210,9 +210,30 @@
     }
 
     public final void showCollapsed() {
-        textView.setText(cache.fullText, TextView.BufferType.NORMAL);
-        binding.subText.setVisibility(View.GONE);
-        binding.textLine4.setVisibility(View.GONE);
+        applyCollapsedContent();
+    }
+
+    /**
+     * Puts the full text back and hides the line four views. Returns whether anything changed, so
+     * onMeasure can skip a second measure pass when the content is already collapsed.
+     */
+    private boolean applyCollapsedContent() {
+        boolean changed = false;
+        // setText always rebuilds the text layout, so it is skipped when the text view already
+        // holds this exact instance.
+        if (textView.getText() != cache.fullText) {
+            textView.setText(cache.fullText, TextView.BufferType.NORMAL);
+            changed = true;
+        }
+        if (binding.subText.getVisibility() != View.GONE) {
+            binding.subText.setVisibility(View.GONE);
+            changed = true;
+        }
+        if (binding.textLine4.getVisibility() != View.GONE) {
+            binding.textLine4.setVisibility(View.GONE);
+            changed = true;
+        }
+        return changed;
     }
 
     public final void showExpanded() {
@@ -286,10 +307,12 @@
             cache.collapsible = textView.getLineCount() > MAX_LINES;
 
             if (!cache.collapsible) {
-                // No need to continue with measurement if we cant collapse
-                showCollapsed();
-                // Measure again after showCollapsed has changed the content.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // No need to continue with measurement if we cant collapse.
+                // Measure again only if showing the collapsed content changed anything; otherwise
+                // the first measurement is still valid.
+                if (applyCollapsedContent()) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
             } else if (cache.collapsedHeight > 0 && !cache.expanded) {
                 // Restore the previous collapsed height from the cache if possible
                 restoreCollapsedState();
